The per-test cleanup is fragile. If the stand-in server never starts, or stopping it throws, the cleanup fails with a confusing error and skips the rest. The server URL and proxy settings also stay pointed at a dead port for whatever runs later in the same JVM.

Today `startServer` starts the stand-in and then sets three system properties: `OkHttpUtil.SERVER_PROPERTY`, `http.proxyHost` and `http.proxyPort`. `stopServer` calls `server.stop()`, then `resetUser()`, then `FaceSDKManager.setCameraImage(null)`. Nothing ever clears the three properties.

JUnit 4 runs `@After` methods even when an `@Before` method throws. Two failure paths follow from that. If `StandInServer.start()` fails, `server` is still null, and `stopServer` dies with a NullPointerException. That exception is reported on top of the real failure, and the user file and camera image are never reset. If `server.stop()` itself throws, the two resets are skipped the same way, so the next test can start with a leftover camera image.

The properties have their own problem. After the last AppTest, `http.proxyHost=127.0.0.1` and `http.proxyPort` keep naming a port whose server has been stopped. Any later test in the same JVM that opens an HTTP connection through the default proxy selector would then be routed to a closed port. For example, after a test whose stand-in ran on port 50123, the properties stay at 127.0.0.1:50123 today. With the new lines they are gone once `stopServer` finishes.

I could remember and restore any earlier values of these properties. Nothing in the build sets them, though, and the base class overwrites them on every test anyway, so clearing them is enough. It also needs no extra state or imports.

The fix has three parts. The stop call is guarded against a null server. The stop goes inside a try block, and its finally clears the three properties and runs both resets, so each step of the cleanup happens whatever the stop does. An exception from `server.stop()` still propagates after the cleanup, so no failure is hidden. The class comment now promises that the app is pointed at the stand-in only for the test, which matches the new behaviour. A test of the cleanup itself should check that `System.getProperty("http.proxyHost")` is null after `stopServer`, and that a failed start is reported as the start failure rather than as an NPE.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a fresh stand-in server per test, the app pointed at it, an empty User. */
+/**
+ * Base of the app's tests: a fresh stand-in server per test, the app pointed at it for that test only,
+ * an empty User.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -67,11 +70,20 @@
         setPlace(39.915, 116.404);
     }
 
+    /** Stops the stand-in (if it started) and undoes everything startServer set, even if stopping fails. */
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        resetUser();
-        FaceSDKManager.setCameraImage(null);
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty(OkHttpUtil.SERVER_PROPERTY);
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+            resetUser();
+            FaceSDKManager.setCameraImage(null);
+        }
     }
 
     private static void resetUser() throws Exception {
